Comment rows on the post detail screen always show the full timestamp, such as 2024.3.7  14:25, even for a comment posted a minute ago. On a discussion that is still active, readers have to compare dates and clocks in their heads to tell what is fresh. We would like an opt-in way for the screen to show recent comments as relative times: just now, minutes ago, hours ago for today, and yesterday with the clock time. Older comments keep today's full format. With the option off, which stays the default, nothing may change.

Today the comment row builds its timestamp inline inside the bind switch. It wraps comment.time in a Date and creates a new SimpleDateFormat with the pattern "yyyy.MM.dd  HH:mm" and Locale.CHINA. It then replaces ".0" with "." so that a month or day of 03 shows as 3. There is no other path, so every comment, whatever its age, gets the year, month, day and clock time. Nothing in the adapter can produce a relative label.

The need comes from how the list is used. The comment header shows the server total, and the footer keeps loading more pages. Most of the comments people actually read near the top are recent ones. A relative label reads faster there. It also removes the year from rows where it is pure noise.

I want the formatting out of the bind switch and in one private method that takes the millisecond time and returns the text. The bind case then becomes a single setText call. The absolute branch of that method must be the current code copied exactly: the same pattern, the same locale, and the same replace of ".0". That way the default output is byte for byte what it is now. I keep making a new formatter on each call, just as the bind does today. SimpleDateFormat is not thread safe, and sharing one would be a separate concern.

The relative behaviour sits behind a boolean field that is false by default, with a public setter. Making it the default would silently change the screen for everyone who builds this adapter. The activity constructs the adapter and then calls setActivity, release and showCategory on it, and none of that has to change. A constructor parameter would break the existing construction call, and a setter fits the adapter's other setters. The setter only acts on a real change. When something changes and there are comments, it calls notifyItemRangeChanged starting at 4 + categoryRowCount for commentSize items. That start is the first comment position, the same offset the bind case subtracts. A full notifyDataSetChanged would also rebind the web row, and each web bind reloads the url and can restart the load timer, so I avoid it.

The rules for the labels, in order, are these. A difference under one minute either way gives 刚刚. I allow up to a minute into the future so that a server clock slightly ahead of the device does not push a just-posted comment into the full date. A positive difference under an hour gives the whole minutes followed by 分钟前. After that I compare calendar days with Calendar instances. Same year and same DAY_OF_YEAR as now gives the whole hours followed by 小时前. If I step today back one day with add on DAY_OF_YEAR and it then matches, the result is 昨天 followed by the clock time in HH:mm. Using add instead of subtracting a day from DAY_OF_YEAR by hand handles the first of January correctly, because add rolls the year. Anything else, including times more than a minute in the future, falls through to the absolute format.

Both Calendar and SimpleDateFormat use the device's default time zone, so the day comparison and the printed clock agree. I need one new import, java.util.Calendar. Date and SimpleDateFormat are still used, now inside the helper.

Take an example. A comment made five minutes before now, on 7 March 2024 at 14:25, shows today as 2024.3.7  14:25. With the option on it shows 5分钟前, and with the option off it is unchanged. A comment from yesterday at 09:00, read today at 10:00, is 25 hours old. It fails both the minute and the same-day checks, matches the previous day, and shows 昨天 09:00. A comment at 23:50 yesterday read at 00:10 is twenty minutes old, and the minute rule fires first, so it shows 20分钟前 rather than the yesterday form. I think that is the friendlier reading. A comment from 5 October 2023 still shows 2023.10.5 in both modes. The replace only removes ".0", and ".05" becomes ".5".

Relative labels go stale while the screen stays open. A row showing 刚刚 keeps showing it until it is rebound. Rows are rebound often here. setLiked calls notifyDataSetChanged, and scrolling recycles rows, so I accept that. A ticking refresh would need a timer or handler loop, and the adapter already has to cancel those in release.

There is a subtlety in the setter's range. addComments changes commentSize without notifying, so commentSize can briefly be larger than the count the RecyclerView has last seen. The range I notify matches what getItemCount now reports. That is the same count the next layout will use, so I expect this to be harmless. It still has to be checked against how the activity refreshes after addComments.

I also update the class comment so that it mentions the optional relative times. The old comment in the bind case described the inline formatter and the replace. That description now belongs to the helper's documentation, and the bind case gets a short note that the full date stays unless the option is on.

A test should pin down several things. With the option off, a range of times must give exactly the old strings, including the dropped zeros. With it on, check the boundaries: 59 seconds ago, and 30 seconds in the future, both 刚刚. One minute ago gives 1分钟前, and 59 minutes ago gives 59分钟前. An hour ago earlier the same day gives 1小时前. A time on the previous calendar day gives 昨天 plus the clock time, including across a year boundary. Two days ago and two minutes in the future should both give the full format. The setter should not notify when called with the value already set.

@@ -5,7 +5,8 @@
  * showCategory swaps the products when a category is picked, and addComments, setFavourState and
  * setLiked change the lower rows. While the page has not loaded, binding the web row starts an 18
  * second timer and a PostDetailWebViewClient, and either one can hide the shared stateLayout.
- * release cancels the timer and clears both handlers.
+ * release cancels the timer and clears both handlers. Comment times show the full date unless
+ * setRelativeCommentTime switches recent ones to relative labels.
  */
 package com.netease.vstore.adapter;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -111,6 +113,13 @@
 	boolean webLoaded = false;
 	private Timer timer;
 	Handler actionHandler;
+	/**
+	 * When true, recent comment times show as relative labels instead of the full date. Off by
+	 * default.
+	 */
+	private boolean relativeCommentTime = false;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	
 	public PostDetailAdapter(BaseToolbarActivity activity, CategoryAdapter categoryAdapter, Handler handler, int categoryHeight, Handler actionHandler, StateLayout stateLayout) {
 		this.activity = activity;
@@ -288,11 +297,8 @@
 			commentViewHolder.avatar.setLoadingImage(comment.avatar);
 			commentViewHolder.userName.setText(comment.name);
 			commentViewHolder.content.setText(comment.content);
-			Date date = new Date(comment.time);
-			// A new formatter is made for each bind. The replace drops a zero right after a dot,
-			// so a month or day of 03 shows as 3.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd  HH:mm", Locale.CHINA);
-			commentViewHolder.time.setText(format.format(date).replace(".0", "."));
+			// formatCommentTime keeps the full date unless relative times are switched on.
+			commentViewHolder.time.setText(formatCommentTime(comment.time));
 			// One listener serves both the avatar and the name.
 			AuthorClickListener listener = new AuthorClickListener(this, comment);
 			commentViewHolder.avatar.setOnClickListener(listener);
@@ -460,6 +466,48 @@
         } 
     }	
 	
+	/**
+	 * Formats a comment time in milliseconds. By default, and for anything older than yesterday,
+	 * it gives "yyyy.MM.dd  HH:mm" from a new formatter, with a zero right after a dot dropped, so
+	 * a month or day of 03 shows as 3. With relativeCommentTime on, a time less than a minute
+	 * away shows as 刚刚, one less than an hour old as minutes ago, one from earlier today as hours
+	 * ago and one from yesterday as 昨天 with the clock time.
+	 */
+	private String formatCommentTime(long time) {
+		Date date = new Date(time);
+		if (relativeCommentTime) {
+			long now = System.currentTimeMillis();
+			long diff = now - time;
+			if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+				return "刚刚";
+			}
+			if (diff > 0 && diff < HOUR_MILLIS) {
+				return (diff / MINUTE_MILLIS) + "分钟前";
+			}
+			if (diff > 0) {
+				Calendar today = Calendar.getInstance();
+				today.setTimeInMillis(now);
+				Calendar commentDay = Calendar.getInstance();
+				commentDay.setTimeInMillis(time);
+				if (isSameDay(today, commentDay)) {
+					return (diff / HOUR_MILLIS) + "小时前";
+				}
+				today.add(Calendar.DAY_OF_YEAR, -1);
+				if (isSameDay(today, commentDay)) {
+					SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.CHINA);
+					return "昨天 " + clock.format(date);
+				}
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd  HH:mm", Locale.CHINA);
+		return format.format(date).replace(".0", ".");
+	}
+	
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	public void setActivity(BaseToolbarActivity activity) {
 		this.activity = activity;
 	}
@@ -568,4 +616,17 @@
 		this.liked = liked;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Chooses relative comment times, such as 5分钟前, instead of the full date. Off by default.
+	 * Only a real change rebinds, and only the comment rows.
+	 */
+	public void setRelativeCommentTime(boolean relative) {
+		if (relativeCommentTime != relative) {
+			relativeCommentTime = relative;
+			if (commentSize > 0) {
+				notifyItemRangeChanged(4 + categoryRowCount, commentSize);
+			}
+		}
+	}
 }
